The service tests check only the happy path for most calls and one refusal of each kind. A wrong secret is only tried on adding a project. The not-found answer is only tried on renaming project -1. Nothing shows that groups stay inside their own project. Nothing shows that equipment lists honour the group and status filters. Nothing shows that the project count moves by exactly the number of adds and removals. Please widen the suite so each of these behaviours of the service against the stand-in server is pinned down, without loosening any existing check.

The class boots one stand-in server and one application context for the whole run and drives the context's IApiService. The existing tests walk each area once. projects() adds, renames, toggles transfer and removes. groups() checks ordering by sort and the name search. equipment() adds, moves and removes items. equipmentStatus() reads the status list. wrongSecretIsRefusedAndChangesNothing() tries a wrong signature. unknownIdComesBackAsNotFound() tries a missing id. Each of these stops after a single example of its behaviour, and that is where the gaps are.

The refusal test is the clearest case. It signs a single addProject with the wrong secret and expects 401. It then checks that the project count did not move. A service that checked signatures only on adds would pass it. So would a server that refused a rename but applied it anyway. I want the wrong-secret context to try a read, an add, a rename, a transfer toggle, a group add and a removal, all against a project the good context created first. Each answer must carry 401. Afterwards the good context must still find that project under its original name, with no groups, and with the count unchanged. That turns "refused and changes nothing" from a claim about one call into a claim about every kind of call. I am assuming the server checks signatures on reads too, so getAppProjectList through the wrong bean should also answer 401. That is probably how the stub works, since it is given the key and secret at start.

I leave out any check on the transfer flag after the refusal. The file never shows what a fresh project's isEnableTransfer is, so asserting false there would rest on a guess. Checking the name, the existence and the empty group list is enough to show that nothing leaked through.

The not-found test has the same shape. Only alterProject(-1, "x") is tried, with its exact message "project -1 not found". The same reasoning in its comment covers every call that takes a single id, because ids start at 1 in the server. So I extend it to removeProjectById, alterProjectTransferStatus, alterGroup, removeGroupById, alterEquiById, removeEquiById and getEquiInfo, all with -1, and expect 404 from each. I keep the exact message check only for the project rename. The message wording for groups and equipment is not in these lines, and inventing one would make the test brittle for no gain. For alterEquiById I pass -1 as the project and group as well. Any of the three being unknown should give a miss, so no setup is needed.

Those extensions call getCode on results of methods whose return type the file never spells out. The id helper already takes an ApiResp from addProject and addGroup, and alterProject is assigned to ApiResp. The other service methods very probably return ApiResp too. A small static code(ApiResp) helper next to id keeps these assertions short and reads the same way in both the refusal and the miss tests. It returns the code as an int, matching how the existing assertEquals(401, ...getCode()) compares it.

Project counting is the third gap. The class comment says count checks compare before and after because rows are shared. Yet the only such check is the refusal one, where the expected change is zero. A new test records the size of getAppProjectList, adds "a", "b" and "c", and expects the size to grow by exactly 3 and the three ids to be distinct. It then removes b and expects a net growth of 2. Once b is gone it should behave like any unknown id. Removing it again should answer 404. Renaming it should answer 404 with "project " + b + " not found", which follows the pattern of the -1 message; I expect the stub builds that text from the id, though that is inferred. The count must stay at before + 2, project(b) must be null, and c must keep its name. For example, with ten rows already stored, the sizes read are 10, then 13, then 12, then 12.

For groups, the existing test uses a single project, so a server that ignored the projectId argument of getGroupList would still pass. A new test adds two projects with one group each, "west" in the first and "east" in the second. It checks that each list holds exactly one group, the right one by id. Searching the first project for "east" must give an empty list, and so must a search in the second project that matches nothing. After removing west, the first project's list must be empty while the second still holds one group. I compare sizes and ids with separate assertEquals calls. That way the check does not depend on whether getGroupId returns an Integer or another number type.

For equipment I sharpen one check in place. equipment() looks only at the second name returned by addEquiByList. I check that the result has two entries, "a" then "b". That pins both the count and the order of the batch answer, which the test already relies on when it removes two.get(0) and two.get(1).

Then a new equipment test covers the list filters. The equipment() comment calls the last getEquiList argument the status filter and says new equipment has status 0. So asking for status 1 in the item's own group should give an empty list. Asking for status 0 in the other group should also be empty before the move. After alterEquiById moves the item to otherGroupId, the first group's list must be empty, the second must hold one item, and getEquiInfo must report the new group. Under the current tests a server that returned every item of the project regardless of group or status would pass equipment(). That is because all three items there share one group and one status. The new test would catch it: the status-1 list would hold one item instead of none.

I considered folding these checks into the existing tests rather than adding new ones. Each existing test tells a small story, and its comment explains a specific point such as sort order or the comma-joined id string. Piling isolation and filter checks into them would blur those points and make a failure harder to read. Separate tests with their own comments keep each claim on its own. Every new test creates its own projects, as the class comment asks, so the shared server state does not matter.

Test order is not fixed and rows are never reset, so every new assertion is relative to rows the test itself created or compares before and after. None counts the whole store except the project-count test and the refusal test, and both use differences. The refusal test reads its count after creating "kept". That way only the refused add could change it.

The class comment at the top has to change, because it speaks of "the count check" in the singular and describes only the happy path. I reword it to mention the several before-and-after counts and the refusal and not-found checks across calls. The comments on the refusal and not-found tests are rewritten so they describe all the calls they now make. The new tests each get a comment in the file's style, saying what the expected values follow from.

Nothing outside the test class changes. The helpers equi, project and id keep their signatures. OwnApiService and applicationServiceReplacesDefault are untouched. No existing assertion is dropped or loosened. The -1 message check and the original 401 on addProject stay exactly as they are, now with more checks beside them.

@@ -3,8 +3,9 @@
  * at it. The tests then drive that context's IApiService, check the code, message and data of each
  * ApiResp, and read changes back through list and info calls. The server and context live for the
  * whole class and are never reset, so tests share stored rows. Each test therefore creates the
- * projects it needs, and the count check compares before and after rather than against a fixed
- * total.
+ * projects it needs, and the count checks compare before and after rather than against a fixed
+ * total. Refusals are checked across reads, adds, changes and removals: a wrong secret must give
+ * 401 and store nothing, and an id that does not exist must give 404.
  */
 package com.hp.message;
 
@@ -98,6 +99,13 @@
     }
 
     /**
+     * Gives the code of any answer, so refusals and misses can be checked without reading data.
+     */
+    static int code(ApiResp resp) {
+        return resp.getCode();
+    }
+
+    /**
      * Reads a fresh project list on each call and gives null when no project has that id, which is
      * how a removal is checked.
      */
@@ -127,6 +135,29 @@
     }
 
     /**
+     * Three adds raise the count by three and one removal lowers it by one. The removed id then
+     * behaves like any unknown id, so removing or renaming it again is refused with 404 and leaves
+     * the count as it was.
+     */
+    @Test
+    void projectCountFollowsAddsAndRemovals() {
+        int before = api.getAppProjectList().getData().size();
+        int a = id(api.addProject("a"));
+        int b = id(api.addProject("b"));
+        int c = id(api.addProject("c"));
+        assertEquals(3L, List.of(a, b, c).stream().distinct().count());
+        assertEquals(before + 3, api.getAppProjectList().getData().size());
+        api.removeProjectById(b);
+        assertEquals(before + 2, api.getAppProjectList().getData().size());
+        assertEquals(404, code(api.removeProjectById(b)));
+        ApiResp resp = api.alterProject(b, "x");
+        assertEquals(List.of(404, "project " + b + " not found"), List.of(resp.getCode(), resp.getMsg()));
+        assertEquals(before + 2, api.getAppProjectList().getData().size());
+        assertEquals(null, project(b));
+        assertEquals("c", project(c).getProjectName());
+    }
+
+    /**
      * west gets sort 2 and east sort 1, so east coming first in the unfiltered list shows that
      * groups are ordered by groupSort, not by insertion. After the rename only "north" contains
      * "nor", so one group with description "n" is expected.
@@ -145,6 +176,30 @@
     }
 
     /**
+     * A group belongs to the project it was added to: the other project's list and a search for
+     * its name there both leave it out, a search that matches nothing gives an empty list, and
+     * removing a group leaves the other project's groups alone.
+     */
+    @Test
+    void groupsStayWithTheirProject() {
+        int first = id(api.addProject("p"));
+        int second = id(api.addProject("q"));
+        int west = id(api.addGroup(first, "west", 1, "w"));
+        int east = id(api.addGroup(second, "east", 1, "e"));
+        List<GroupResult> firstGroups = api.getGroupList(first, null).getData();
+        List<GroupResult> secondGroups = api.getGroupList(second, null).getData();
+        assertEquals(1, firstGroups.size());
+        assertEquals(west, firstGroups.get(0).getGroupId());
+        assertEquals(1, secondGroups.size());
+        assertEquals(east, secondGroups.get(0).getGroupId());
+        assertTrue(api.getGroupList(first, "east").getData().isEmpty());
+        assertTrue(api.getGroupList(second, "nothing").getData().isEmpty());
+        api.removeGroupById(west);
+        assertTrue(api.getGroupList(first, null).getData().isEmpty());
+        assertEquals(1, api.getGroupList(second, null).getData().size());
+    }
+
+    /**
      * The last getEquiList argument is the status filter. New equipment has status 0, so all three
      * items added to groupId are listed. removeEquiByIds takes ids joined by commas, such as
      * "5,6".
@@ -156,7 +211,8 @@
         int otherGroupId = id(api.addGroup(projectId, "h", 2, "d"));
         int one = api.addEqui(equi(projectId, groupId, "one")).getData().getEquiId();
         List<AddEquiResult> two = api.addEquiByList(List.of(equi(projectId, groupId, "a"), equi(projectId, groupId, "b"))).getData();
-        assertEquals("b", two.get(1).getCloudEquiName());
+        assertEquals(2, two.size());
+        assertEquals(List.of("a", "b"), List.of(two.get(0).getCloudEquiName(), two.get(1).getCloudEquiName()));
         assertEquals(3, api.getEquiList(projectId, groupId, 0).getData().size());
         api.alterEquiById(one, projectId, otherGroupId, "moved", "pw");
         EquiResult info = api.getEquiInfo(one).getData();
@@ -168,6 +224,25 @@
     }
 
     /**
+     * getEquiList lists only the group asked for, and a status of 1 leaves out new equipment,
+     * whose status is 0. Moving an item takes it out of one group's list and into the other's.
+     */
+    @Test
+    void equipmentListFollowsGroupAndStatus() {
+        int projectId = id(api.addProject("p"));
+        int groupId = id(api.addGroup(projectId, "g", 1, "d"));
+        int otherGroupId = id(api.addGroup(projectId, "h", 2, "d"));
+        int equiId = api.addEqui(equi(projectId, groupId, "one")).getData().getEquiId();
+        assertEquals(1, api.getEquiList(projectId, groupId, 0).getData().size());
+        assertTrue(api.getEquiList(projectId, otherGroupId, 0).getData().isEmpty());
+        assertTrue(api.getEquiList(projectId, groupId, 1).getData().isEmpty());
+        api.alterEquiById(equiId, projectId, otherGroupId, "one", "pw");
+        assertTrue(api.getEquiList(projectId, groupId, 0).getData().isEmpty());
+        assertEquals(1, api.getEquiList(projectId, otherGroupId, 0).getData().size());
+        assertEquals(otherGroupId, api.getEquiInfo(equiId).getData().getGroupId());
+    }
+
+    /**
      * anyMatch is used because equipment from earlier tests may also be listed.
      */
     @Test
@@ -178,16 +253,26 @@
     }
 
     /**
-     * Signing with the wrong secret must get code 401 in the answer, and the unchanged count shows
-     * that the refused add stored nothing.
+     * Signing with the wrong secret must get code 401 in every answer, whether the call reads,
+     * adds, renames or removes. Afterwards the project keeps its name, still exists and has no
+     * group, and the unchanged count shows that the refused add stored nothing.
      */
     @Test
     void wrongSecretIsRefusedAndChangesNothing() {
+        int projectId = id(api.addProject("kept"));
         int projects = api.getAppProjectList().getData().size();
         try (ConfigurableApplicationContext wrong = start("wrong", ExampleApplication.class)) {
-            assertEquals(401, wrong.getBean(IApiService.class).addProject("p").getCode());
+            IApiService refused = wrong.getBean(IApiService.class);
+            assertEquals(401, refused.addProject("p").getCode());
+            assertEquals(401, code(refused.getAppProjectList()));
+            assertEquals(401, code(refused.alterProject(projectId, "x")));
+            assertEquals(401, code(refused.alterProjectTransferStatus(projectId, true)));
+            assertEquals(401, code(refused.addGroup(projectId, "g", 1, "d")));
+            assertEquals(401, code(refused.removeProjectById(projectId)));
         }
         assertEquals(projects, api.getAppProjectList().getData().size());
+        assertEquals("kept", project(projectId).getProjectName());
+        assertTrue(api.getGroupList(projectId, null).getData().isEmpty());
     }
 
     @Test
@@ -199,12 +284,19 @@
     }
 
     /**
-     * Ids start at 1 in the server, so -1 never exists and the answer must carry 404 with this
-     * exact message.
+     * Ids start at 1 in the server, so -1 never exists. Renaming project -1 must carry 404 with
+     * this exact message, and every other call that names a single id must answer 404 as well.
      */
     @Test
     void unknownIdComesBackAsNotFound() {
         ApiResp resp = api.alterProject(-1, "x");
         assertEquals(List.of(404, "project -1 not found"), List.of(resp.getCode(), resp.getMsg()));
+        assertEquals(404, code(api.removeProjectById(-1)));
+        assertEquals(404, code(api.alterProjectTransferStatus(-1, true)));
+        assertEquals(404, code(api.alterGroup(-1, "x", 1, "x")));
+        assertEquals(404, code(api.removeGroupById(-1)));
+        assertEquals(404, code(api.alterEquiById(-1, -1, -1, "x", "pw")));
+        assertEquals(404, code(api.removeEquiById(-1)));
+        assertEquals(404, code(api.getEquiInfo(-1)));
     }
 }
